When the user moves away from the themes tab and back, or the activity is recreated, the theme list always reopens at the top, even though the themes themselves are kept. Someone who has scrolled far down the list loses their place every time the page is rebuilt. The list should reopen where the user left it, both after its view is rebuilt and after the fragment is recreated from saved state. A remembered place must not carry over to another province: picking a new province should start its themes from the top.

The fragment already works hard to make a rebuilt page look the same as before. themeList is a final list that backs the adapter and is saved as an ArrayList in onSaveInstanceState. dataChanged is saved next to it. The load view's status is written into the arguments in onDestroyView and read back by restoreView. The one piece of visible state with no such care is the list's scroll position. onCreateView inflates a fresh list_fragment layout, finds a new PullToRefreshListView, wraps the surviving themeList in a new ThemeImageAdapter and sets it. Nothing then moves the new list away from its first row, so every rebuild shows the top of the themes.

Rebuilds are probably common here. The fragment is created through newInstance and added to a tab activity's list of page fragments. That is most likely a pager, which destroys the views of pages that are off screen and keeps the fragment instance. That pattern explains why onCreateView checks loader == null and only rebinds an existing controller. Each such round trip resets the scroll today.

I want the position to survive the same two events the rest of the state survives. One is a view rebuild on the same fragment instance. The other is full recreation from saved state. For the rebuild, plain fields are enough because the instance lives on. I add scrollPosition, for the first visible position, and scrollOffset, for the top of that first child in pixels. Keeping the offset as well means a row that was half scrolled off comes back half scrolled off, not snapped to the top.

For recreation, I write both fields into the bundle in onSaveInstanceState under their own new keys, and read them back in onCreate beside dataChanged. The existing keys, "dataChanged" and "themeList", keep their meaning, so older saved state still loads. The getInt calls default to 0, which means "top", so a missing key behaves exactly as today.

I could have followed the loadViewStatus pattern and written the position into the arguments in onDestroyView. I do not do that because the timing is wrong. onSaveInstanceState can run while the view still exists, before any onDestroyView, and a value put into the arguments afterwards is not reliably part of what was saved. Fields plus the saved bundle follow the themeList and dataChanged pattern, which is already built for recreation.

Capturing the position happens in one small helper, saveScrollPosition. It reads getFirstVisiblePosition, and getChildAt(0).getTop() when a child exists, falling back to 0 offset when the list has no children. I call it in onDestroyView, where the list is about to go away. I also call it in onSaveInstanceState, but only when getView() is non-null. After onDestroyView the listView field still points at the old, detached list, and the fields already hold what was captured at that moment. Reading the detached list again would gain nothing and could give a stale answer.

Restoring happens in restoreScrollPosition, called in onCreateView right after restoreView. At that point the adapter is already set on the new list and themeList already holds the themes, either kept from the last view or restored in onCreate. The list therefore has rows to position against. The call is setSelectionFromTop(scrollPosition, scrollOffset). PullToRefreshListView takes setAdapter, setOnItemClickListener and onRefreshComplete, so it is probably a ListView subclass, and setSelectionFromTop, getFirstVisiblePosition, getCount and setSelection come from there. That still has to be checked against the class.

There are two guards on the restore. First, a position of 0 is skipped. The top is where a new list starts anyway, and a pull-to-refresh list may decide for itself how its first rows sit, so I leave that alone. Second, the position must be below listView.getCount(). A bundle can carry a position while the restored list holds fewer themes, for example because onCreate only restores a non-empty saved list. In that case the saved position points past the end, and jumping there would make no sense, so it is ignored. I compare against the list's count rather than themeList.size(). That is because positions reported by the list include any header rows it adds, and its count does too.

Province changes need their own handling. onCitySelected replaces the province argument and sets dataChanged, and either reloads at once or defers to setUserVisibleHint. If I did nothing, a position captured for one province would be applied to the next province's themes on the next rebuild, which is the opposite of what the user wants. So in the same branch I reset scrollPosition and scrollOffset to 0. If the view currently exists, I also call setSelection(0) on the list. Without that, the next onDestroyView would capture the old scroll again and undo the reset. When the province is unchanged, nothing is touched and the place is kept.

Take an example. Suppose the list shows themes and the user has scrolled so the first visible position is 12, with that row's top at -40. The user swipes two pages away and the view is destroyed. Today, on return, onCreateView builds a new list and shows position 0 at the top. With the change, onDestroyView stores 12 and -40, and the rebuilt list calls setSelectionFromTop(12, -40), showing the same rows at the same pixel offset.

A second example covers a province change. With 12 and -40 stored and the view destroyed, a Location2 arrives whose province differs from the argument. The argument changes, dataChanged becomes true, and both fields become 0. Whether or not the fragment is added, the next onCreateView sees scrollPosition 0 and skips the restore, so the new province starts at the top. If instead the same province arrives again, the equals check is true, no branch runs, and 12 and -40 stay.

The class comment promises which state survives recreation and view rebuilds, so I extend its last sentence. It now says that the scroll position survives both kinds of rebuild through fields and the saved state, and is dropped when the province changes. The comment above restoreView in onCreateView is widened to say the scroll restore also has to wait for the adapter. No existing default, key, result or call order changes. restoreView, the loader creation and the first load still run exactly as before.

A test should pin down four things. First, a rebuild after scrolling reopens at the same first visible position and offset. Second, a recreation through a saved bundle does the same when the saved themes are restored. Third, a stored position beyond the restored list's count is ignored rather than applied. Fourth, a province change, on a fragment that is added and on one that is not, leads to a list that starts at position 0 on its next view, while selecting the same province again keeps the place.

@@ -5,7 +5,8 @@
  * appends otherwise. Changing the province reloads at once when the fragment is added; otherwise
  * the reload waits until the fragment next becomes visible to the user. The theme list and the
  * pending-reload flag survive recreation through the saved state, and the load view's status
- * survives view rebuilds through the arguments.
+ * survives view rebuilds through the arguments. The list's scroll position survives view rebuilds
+ * through fields and recreation through the saved state, and is dropped when the province changes.
  */
 package cn.ralvonex.travel.fragment;
 
@@ -46,6 +47,13 @@
     private int status = 147;
     private boolean dataChanged = false;//城市改变后是否需要重新加载
     /**
+     * First visible list position and the top offset of that row, captured when the view goes away
+     * or state is saved, and applied by restoreScrollPosition when the list is rebuilt. Both are 0
+     * for the top of the list and are reset when the province changes.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /**
      * Backs the adapter directly, so it is changed in place and never reassigned;
      * onSaveInstanceState saves it as an ArrayList.
      */
@@ -70,6 +78,27 @@
         status = getArguments().getInt("loadViewStatus",
                 147);
         loadView.setStatus(status);
+    }
+
+    /**
+     * Remembers where the list is scrolled to, including how far the first visible row is
+     * scrolled off, so a rebuilt list can show the same rows at the same offset.
+     */
+    private void saveScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Moves a freshly built list back to the remembered place. Position 0 is where a new list
+     * starts anyway, and a position past the end of the restored themes is ignored.
+     */
+    private void restoreScrollPosition() {
+        Logger.info(TAG, "restoreScrollPosition" + scrollPosition);
+        if (scrollPosition > 0 && scrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     /**
@@ -125,6 +154,14 @@
         if (!getArguments().getString("province").equals(city)) {
             getArguments().putString("province", city);
             dataChanged = true;
+            // The place in the old province's themes means nothing for the new ones, so the next
+            // view starts at the top. A live list is moved too, or onDestroyView would capture the
+            // old place again.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            if (getView() != null) {
+                listView.setSelection(0);
+            }
             if (isAdded()) {
                 loader.load(true, true);
                 dataChanged = false;
@@ -147,6 +184,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             dataChanged = savedInstanceState.getBoolean("dataChanged", false);
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
             ArrayList cacheThemeList = (ArrayList) savedInstanceState.getSerializable("themeList");
             // Only a non-empty saved list is restored; otherwise themeList stays as constructed.
             if (cacheThemeList != null && cacheThemeList.size() > 0) {
@@ -168,8 +207,10 @@
                 getActivity(), themeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ThemeItemClickListener(this));
-        // restoreView needs loadView, so it runs after the lookups above.
+        // restoreView needs loadView, so it runs after the lookups above. The scroll position is
+        // restored once the adapter holding themeList is set, so the list has rows to move to.
         restoreView();
+        restoreScrollPosition();
         // The controller and its first load happen once per fragment instance. When the view is
         // rebuilt, the existing loader is only rebound to the new load view and list below.
         if (loader == null) {
@@ -186,6 +227,8 @@
     public void onDestroyView() {
         Logger.info(TAG, "onDestroyView");
         super.onDestroyView();
+        // The fragment outlives its view, so the fields carry the place to the next onCreateView.
+        saveScrollPosition();
         // Saves the load view's status in the arguments so restoreView can show it again when the
         // view is recreated.
         getArguments().putInt("loadViewStatus", loadView.getStatus());
@@ -196,6 +239,12 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("dataChanged", dataChanged);
         bundle.putSerializable("themeList", (ArrayList) themeList);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        bundle.putInt("scrollPosition", scrollPosition);
+        bundle.putInt("scrollOffset", scrollOffset);
     }
 
     @Override
